A battery level of 0 in a crash report can mean an empty battery or just a failed lookup, and a failure also wipes out the good level read earlier. On API 21 and above the battery service is the only source asked, so a device that does not provide the value never gets a usable one. We want a real level whenever the system can supply it by either route. If none can, or the data is unusable, report the last known level (0 if none yet) and query again on the next call. Usable readings stay cached for a minute.

queryBatteryLevel picks one source by API level and never looks at the other. From 21 up it asks BatteryManager for integer property 4 and returns whatever comes back; below that it reads the sticky battery-changed broadcast. Every way of failing ends in the same place: batteryLevel starts at 0, the catch block is empty, and 0 is returned. getBatteryLevel then stores that 0 in cachedLevel, over whatever was there. For a value that probably ends up in crash reports, that is misleading, because 0 percent is also a legitimate reading that suggests the device was about to shut down.

The BatteryManager path has a second problem. As the platform documents it, getIntProperty answers Integer.MIN_VALUE when the property is not provided, and apps with an older target SDK get 0 instead. Neither case throws, so the present code accepts both as a level. With the first answer, getBatteryLevel hands its caller -2147483648 and keeps doing so for a minute. The broadcast exists on those API levels too, so there is a second source that the code already knows how to read but never consults.

I need a way to say "no reading" that cannot be mistaken for a percentage, so the query uses -1 internally and getBatteryLevel never passes it on. Throwing or returning a boxed null would also work, but the file swallows query errors already and an int sentinel sits more naturally with that. The public method keeps its int return type. CustomJavaCrashProvider and DartCrashProvider both take a BatteryLevelProvider in their constructors, so I leave the constructor and getBatteryLevel's signature alone; letting -1 escape would force whoever reads the level to learn a new special value.

The property lookup moves into its own helper with its own try block. That matters: if it shared the existing try, an exception from the battery service would jump straight past the broadcast, which is exactly when the broadcast is wanted. The helper checks the API level itself and reports no reading below 21, so queryBatteryLevel can call it unconditionally and go to the broadcast whenever nothing usable came back. The broadcast call stays as it is, null receiver included, so using it on newer versions still registers nothing.

Zero from the property needs a decision. It may be a truly empty battery or the older form of "not provided", and the number alone cannot tell me which. I accept only positive values from the property and let the broadcast settle a zero. If the broadcast says level 0 of 100, the result is 0 and it is cached as a real reading. The price is one extra sticky read on an almost dead device, which is cheap beside reporting a false zero.

The broadcast has gaps as well. A missing level extra defaults to 0 today, which is again a made-up empty battery, so the default becomes -1 and any negative level counts as no reading. A scale of 0 is worse: with level 45 the float division gives infinity, and the cast to int turns that into 2147483647. A scale of zero or less therefore counts as no reading too. The default scale of 100 and the scaling formula remain, so 45 of 50 still comes out as 90.

Take a provider on API 21 or above that last read 63, with the minute expired and getIntProperty now throwing. Today lastQueryTime has already been stamped before the throw, so 0 replaces 63 and is served for the next minute. Afterwards the broadcast is asked; if it holds 62 of 100, the caller gets 62. If it has nothing either, the caller gets 63 and the next call tries again.

That example also shows why the timestamp belongs in getBatteryLevel. Stamping it inside the query lets a second thread see a fresh lastQueryTime while cachedLevel still holds the old value, or the initial 0. Writing cachedLevel first and lastQueryTime second, and only for a usable result, closes that window and means a failure never starts the minute. The cost is that a device where both sources keep failing is queried on every call. I accept that, since the lookups are light and level requests are probably rare. The last known level may also grow old during a long run of failures, but it still says more than an invented zero.

Tests should pin down the fallback for a thrown exception, for Integer.MIN_VALUE and for 0 from the property; that a zero confirmed by the broadcast is returned and cached; that a missing level or a scale of 0 leaves an earlier level intact; that a failure before any success, including a null context, still yields 0; and that a failure is retried at once while a success is not queried again within 60 000 ms.

@@ -1,9 +1,9 @@
 /*
- * Returns the battery level in whole percent, querying the system at most about once a minute and
- * otherwise returning the cached value. lastQueryTime starts at -1, so the first getBatteryLevel
- * call always queries. queryBatteryLevel reads integer property 4 from BatteryManager on API 21
- * and above. Below that it reads the sticky battery-changed broadcast. It returns 0 when there is
- * no context or the query throws.
+ * Returns the battery level in whole percent. A usable reading is cached for about a minute. After
+ * a failed query the last known level is returned (0 if there is none yet) and the next call
+ * queries again. lastQueryTime starts at -1, so the first getBatteryLevel call always queries.
+ * queryBatteryLevel reads integer property 4 from BatteryManager on API 21 and above. Below that,
+ * or when the property gives no usable level, it reads the sticky battery-changed broadcast.
  */
 package app.crash.tracker;
 
@@ -22,6 +22,9 @@
 
 public class BatteryLevelProvider {
 
+    // Internal result of a query that gave no usable level; getBatteryLevel never returns it.
+    private static final int UNKNOWN_LEVEL = -1;
+
     private volatile int cachedLevel;
 
     private volatile long lastQueryTime = -1L;
@@ -29,27 +32,42 @@
     public BatteryLevelProvider(Context application) {
     }
 
-    private int queryBatteryLevel(long currentTime) {
+    private int queryBatteryProperty(Context mContext) {
+        if (Build.VERSION.SDK_INT < 21) {
+            return UNKNOWN_LEVEL;
+        }
+        try {
+            BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
+            int property = batteryManager.getIntProperty(4);
+            // A property that is not provided reads as Integer.MIN_VALUE or, for older target SDKs,
+            // as 0, so a 0 is left for the broadcast to confirm.
+            if (property > 0) {
+                return property;
+            }
+        } catch (Throwable th) {
+        }
+        return UNKNOWN_LEVEL;
+    }
+
+    private int queryBatteryLevel() {
         Context mContext = CoreGlobals.getContext();
-        int batteryLevel = 0;
+        int batteryLevel = UNKNOWN_LEVEL;
         if (mContext == null) {
             return batteryLevel;
         }
 
         try {
-            if (Build.VERSION.SDK_INT >= 21) {
-                BatteryManager batteryManager = (BatteryManager) mContext.getSystemService(Context.BATTERY_SERVICE);
-                lastQueryTime = currentTime;
-                batteryLevel = batteryManager.getIntProperty(4);
-                return batteryLevel;
-            } else {
+            batteryLevel = queryBatteryProperty(mContext);
+            if (batteryLevel == UNKNOWN_LEVEL) {
                 // With a null receiver, registerReceiver only returns the current sticky broadcast
                 // and registers nothing.
                 Intent intent = mContext.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED), null, DefaultThreadHolder.getThreadHolder().getDefaultThread());
                 if (intent != null) {
-                    int batteryLevelExtra = intent.getIntExtra("level", 0);
+                    int batteryLevelExtra = intent.getIntExtra("level", -1);
                     int batteryScaleExtra = intent.getIntExtra("scale", 100);
-                    lastQueryTime = currentTime;
+                    if (batteryLevelExtra < 0 || batteryScaleExtra <= 0) {
+                        return UNKNOWN_LEVEL;
+                    }
                     // Scales level against scale: a level of 45 with a scale of 50 gives 45 * 100
                     // / 50 = 90, and a missing scale extra defaults to 100.
                     return (int) (batteryLevelExtra * 100.0F / batteryScaleExtra);
@@ -62,12 +80,17 @@
 
     public int getBatteryLevel() {
         long currTime = System.currentTimeMillis();
-        // Within 60 000 ms of lastQueryTime the cached value is returned; otherwise cachedLevel
-        // takes every new query result, including 0 from a failed query.
+        // Within 60 000 ms of lastQueryTime the cached value is returned; otherwise the system is
+        // queried, and only a usable result replaces cachedLevel and restarts the minute.
         if (currTime - lastQueryTime < 60 * 1000L) {
             return cachedLevel;
         }
-        cachedLevel = queryBatteryLevel(currTime);
+        int batteryLevel = queryBatteryLevel();
+        if (batteryLevel != UNKNOWN_LEVEL) {
+            // Level before time, so that no other thread takes an old level for a fresh one.
+            cachedLevel = batteryLevel;
+            lastQueryTime = currTime;
+        }
         return cachedLevel;
     }
 
